The static initialiser builds eight ordinal-to-case tables but keeps only two of them, for Q5.A_2 and f0_2. The other six are filled and then dropped when the block ends: the tables for Q5.i_2, V_2, N_2, and those sized by s.h_2.e(4), s.h_2.e(6) and s.h_2.e(3). A switch over any of those types has no table to read, and the reordered ones cannot be checked by a test. Every table the block builds should be reachable the same way as the two existing ones. Those two must keep their current contents.

The static block in this class does one job eight times over. It sizes an int array from a type's constant count, writes a case number into chosen ordinal slots, and moves on. Only two of those arrays ever leave the block. firstMapping becomes $SwitchMap$Q5$A_2, and sixEntryMapping becomes $SwitchMap$Q5$f0_2. fourStateMapping, secondMapping, sixStateMapping, threeEntryMapping, fourEntryMapping and threeStateMapping are local variables. Each is filled with care and then becomes unreachable when the initialiser finishes.

That is the weakness I want to fix. The header even says so: "Two of the arrays are published through the static final fields." The other six tables are pure cost. Worse, two of them encode orderings a caller cannot guess. fourStateMapping is reordered so that ordinal 1 reads case 4. threeStateMapping is rotated so that ordinal 0 reads case 3. A switch over Q5.i_2, V_2, N_2 or the s.h_2.e(...) families cannot use them. A test cannot pin them down either. The class exists to provide these lookup tables, so hiding six of its eight products is a gap in its own purpose.

The wanted outcome is that every table the block builds is published. It should work the way the two existing ones do: a public static final int[] field, indexed by ordinal, that the switch reads directly. The test code already uses exactly that shape. It reads EnumSwitchMaps.$SwitchMap$Q5$f0_2[flag.ordinal()] inside a switch and compares it against another class's table. So a field read is the form callers expect, and I keep to it for the new tables.

I considered publishing the tables through accessor methods that return copies. That would guard the arrays against being written by a caller. But the two existing tables are plain mutable fields. A switch site wants a direct array read, and mixing two styles in one class makes no sense. Guarding mutability is a separate concern and not what this change is about.

I also considered the opposite: deleting the six unused tables, since nothing reads them. That would change what happens when the class loads. The block would stop calling Q5.i_2.values(), V_2.values(), N_2.values() and s.h_2.e(3), e(4) and e(6). It would also drop the index checks those arrays perform: a secondMapping shorter than seven slots would throw today. More importantly, the tables are the data this class is for. Throwing them away answers the wrong question.

For names, I follow the existing pattern of $SwitchMap$ plus the package and the type name. That gives $SwitchMap$Q5$i_2, $SwitchMap$Q5$V_2 and $SwitchMap$Q5$N_2. The three tables sized through s.h_2.e(n) have no enum type name to borrow. I name them by the argument instead: $SwitchMap$s$h_2$4, $SwitchMap$s$h_2$6 and $SwitchMap$s$h_2$3. These are valid identifiers because they start with a dollar sign. Suffixing the count keeps them apart and ties each name to the call that sizes it.

Each new field gets a Javadoc comment in the style of the existing ones, stating the exact ordinal-to-case mapping the block writes. For Q5.i_2, ordinals 0 to 6 map to cases 1 to 7. For V_2, ordinals 0 to 2 map to 1 to 3. For N_2, ordinals 0 to 3 map to 1 to 4. For s.h_2.e(6), ordinals 0 to 5 map to 1 to 6. For s.h_2.e(4), ordinal 0 gives 1, 2 gives 2, 3 gives 3 and 1 gives 4. For s.h_2.e(3), ordinal 1 gives 1, 2 gives 2 and 0 gives 3. These match the existing inline comments above those two tables, which stay true and stay where they are.

Each assignment goes right after the last try block that fills its table. That mirrors how firstMapping is published straight after its own entries. It also keeps each blank final assigned exactly once on the only path through the initialiser, which the compiler requires. I leave the existing $SwitchMap$Q5$f0_2 = sixEntryMapping line where it sits, after the secondMapping entries. Moving it would touch a line the change does not need. The new $SwitchMap$Q5$i_2 assignment simply goes just before it.

One edge case is worth stating. Publishing a table changes nothing about how it is filled. The arrays are still sized from values().length or from s.h_2.e(n).length. Unwritten slots still read 0, which a switch treats as no case. An index past the array length still throws ArrayIndexOutOfBoundsException, which the catch blocks do not handle. That last point matters most for secondMapping, which writes index 6. If Q5.i_2 has fewer than seven constants, class initialisation fails today and will still fail. I do not paper over that, because the existing comment about sizing already describes it.

Here is a concrete example. Take a constant of f0_2 with ordinal 4. Today $SwitchMap$Q5$f0_2[4] is 3, and it stays 3: sixEntryMapping is untouched and still published under the same name. The test that switches on it and the test comparing it with ReducedEnumSwitchMaps see exactly the same values. Likewise, $SwitchMap$Q5$A_2 still holds cases 1 to 4 for ordinals 0 to 3.

Now an example of what is newly reachable. Take ordinal 0 of the family sized by s.h_2.e(3). Today the value 3 is written into threeStateMapping[0] and then lost. Afterwards, $SwitchMap$s$h_2$3[0] reads 3, $SwitchMap$s$h_2$3[1] reads 1 and $SwitchMap$s$h_2$3[2] reads 2. Similarly, $SwitchMap$s$h_2$4[1] reads 4, where today nothing outside the block can observe it.

The class header needs one sentence changed. It currently says two of the arrays are published. That becomes false, so it will say every array is published through its own static final field. The rest of the header is unaffected: the case numbers starting at 1, zero meaning no case, and each store sitting in its own try block.

A test should pin down each new table in full, slot by slot. The rotated and reordered ones matter most, since a mistake there is invisible to a switch that only tests a couple of cases. For $SwitchMap$s$h_2$4 the slots should read 1, 4, 2, 3 at ordinals 0 to 3. For $SwitchMap$s$h_2$3 they should read 3, 1, 2. For $SwitchMap$Q5$i_2, index 6 should read 7. The test should also check that the length of each table equals the count it was sized from. Existing assertions on $SwitchMap$Q5$f0_2 need no change, and none of them should be loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a small case number, starting at
- * 1. It fills one int array per enum type in a single static block when the class loads. Two of
- * the arrays are published through the static final fields. Slots that are never written stay 0,
+ * 1. It fills one int array per enum type in a single static block when the class loads. Every
+ * array is published through its own static final field. Slots that are never written stay 0,
  * which a switch reading the table treats as matching no case. Each store sits in its own try
  * block, so a caught NoSuchFieldError skips only that entry and the rest still fill.
  */
@@ -21,6 +21,33 @@
      * So a constant with ordinal 4 reads case 3, and one with ordinal 2 reads case 4.
      */
     public static final int[] $SwitchMap$Q5$f0_2;
+    /**
+     * Case numbers for the ordinals sized by s.h_2.e(4), not in ordinal order: ordinal 0 gives
+     * case 1, 2 gives 2, 3 gives 3 and 1 gives 4.
+     */
+    public static final int[] $SwitchMap$s$h_2$4;
+    /**
+     * Case numbers for Q5.i_2 in declaration order: ordinals 0 to 6 map to cases 1 to 7.
+     */
+    public static final int[] $SwitchMap$Q5$i_2;
+    /**
+     * Case numbers for the ordinals sized by s.h_2.e(6) in order: ordinals 0 to 5 map to cases 1
+     * to 6.
+     */
+    public static final int[] $SwitchMap$s$h_2$6;
+    /**
+     * Case numbers for V_2 in declaration order: ordinals 0 to 2 map to cases 1 to 3.
+     */
+    public static final int[] $SwitchMap$Q5$V_2;
+    /**
+     * Case numbers for N_2 in declaration order: ordinals 0 to 3 map to cases 1 to 4.
+     */
+    public static final int[] $SwitchMap$Q5$N_2;
+    /**
+     * Case numbers for the ordinals sized by s.h_2.e(3), rotated: ordinal 1 gives case 1, 2 gives
+     * 2 and 0 gives 3.
+     */
+    public static final int[] $SwitchMap$s$h_2$3;
 
     // Case numbers for switches, indexed by the constant's ordinal.
     static {
@@ -55,6 +82,7 @@
         try {
             fourStateMapping[1] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$s$h_2$4 = fourStateMapping;
         int[] sixEntryMapping = new int[f0_2.values().length];
         try {
             sixEntryMapping[0] = 1;
@@ -96,6 +124,7 @@
         try {
             secondMapping[6] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Q5$i_2 = secondMapping;
         $SwitchMap$Q5$f0_2 = sixEntryMapping;
         int[] sixStateMapping = new int[s.h_2.e(6).length];
         try {
@@ -116,6 +145,7 @@
         try {
             sixStateMapping[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$s$h_2$6 = sixStateMapping;
         int[] threeEntryMapping = new int[V_2.values().length];
         try {
             threeEntryMapping[0] = 1;
@@ -126,6 +156,7 @@
         try {
             threeEntryMapping[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Q5$V_2 = threeEntryMapping;
         int[] fourEntryMapping = new int[N_2.values().length];
         try {
             fourEntryMapping[0] = 1;
@@ -139,6 +170,7 @@
         try {
             fourEntryMapping[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Q5$N_2 = fourEntryMapping;
         // Rotated order: ordinal 1 gives 1, 2 gives 2 and 0 gives 3.
         int[] threeStateMapping = new int[s.h_2.e(3).length];
         try {
@@ -150,6 +182,7 @@
         try {
             threeStateMapping[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$s$h_2$3 = threeStateMapping;
     }
 
 }
